A quote only gives a final price and three counts today. When a player is told "3 types without a known price" or gets an unexpectedly high price, nothing says which blocks those were, how many of each, what unit price was used, or whether that price came from prices.json, from the config override or from default_price. Quotes should carry an itemized breakdown per priced block type, most expensive first, so players and admins can see where the price comes from. The final price, the counts and the banned list must stay exactly as they are.

`quote` walks `data.materialCounts()` and, for each block id that is neither banned nor unknown, settles on a buy unit and a sell unit. Those units are folded straight into `purchaseSubtotal` and `sellOutValue`, and then they are gone. What reaches the caller is `Quote(price, unpricedTypes, unknownTypes, bannedBlocks)`. Banned blocks are listed by id. Unpriced and unknown types are only counted. Priced types leave no trace at all. The loop already works out everything a breakdown needs, and the method simply discards it.

That makes the quote hard to explain. There are three sources for the buy unit, and they interact in ways the comments have to spell out. A positive `unit_buy` from prices.json is taken. A zero or negative one is ignored. A config entry in `overpricedBlocks` overrides prices.json, even with zero. A negative config value falls back to `default_price` and counts as unpriced. On top of that, the sell side can set a floor on the whole price. Someone reading a final number of, say, 405 cannot tell which of these paths each block took. `unpricedTypes` says how many types fell back to `default_price` but not which ones, and that is the exact thing an admin needs in order to fix prices.json.

My plan is to record one line per priced block type. Each line holds the block id, the count, the buy unit actually used, the sell unit actually used, and where the buy unit came from. The source becomes a small public enum with three values: `PRICES_FILE`, `CONFIG` and `DEFAULT`. The line becomes a public record `Line` with `buySubtotal()` and `sellSubtotal()` helpers, so a caller can show per-type costs without repeating the multiplication. `Quote` gains a fifth component, `lines`, and a convenience `unpricedBlockIds()` that keeps the ids whose source is `DEFAULT`.

Tracking the source costs one local, `source`, initialised to `DEFAULT`. It flips to `PRICES_FILE` in the same branch that accepts a positive `unit_buy`, and to `CONFIG` where `cap` is applied. In the `buyUnit < 0.0` fallback it is forced back to `DEFAULT`. That last step matters. A negative config value first sets `source` to `CONFIG`, then drops into the fallback, and has to end up as `DEFAULT` so that it agrees with `unpricedTypes`. A config value of zero stays `CONFIG` with a unit of 0.0, which matches the comment saying zero makes the block free on the buy side. The invariant a test should pin down is that the number of lines with source `DEFAULT` always equals `unpricedTypes`.

I considered building the breakdown as a map from id to subtotal. That would lose the unit price and the source, which are the whole point, and a map gives no natural order for display. I also considered having the caller recompute the breakdown. That would duplicate the precedence rules between prices.json, the config and the default, and the two copies would drift the first time one of them changes. The quote method is the one place that knows these rules, so the breakdown belongs there.

The lines store `unitBuy` before `config.priceMultiplier` is applied. The multiplier acts on the purchase subtotal as a whole, and the final price is `Math.max(purchaseSubtotal * config.priceMultiplier, sellOutValue)`. No per-line share of the multiplied and possibly floored total would sum cleanly to the price. So the lines show raw units, the record's Javadoc says so, and a caller that wants the multiplied figure can apply it. Banned and unknown types get no line. Banned ids are already listed in `bannedBlocks`. Unknown ids have no unit at all, and giving them lines would blur the meaning of "priced line".

For ordering I sort by `buySubtotal` descending, then by `blockId`. The most expensive contributors come first, which is what a player looking at a surprising price wants to see. The tie-break keeps the order stable whatever iteration order `materialCounts()` happens to use. The sort runs only on the line list after the loop, so the sums and the final price are computed exactly as before. The list handed to `Quote` is `List.copyOf(lines)`, so the breakdown cannot be changed after the fact. `banned` is still passed as today's mutable list, so nothing changes there.

Compatibility is the main constraint. Callers of `PricingService.quote(data, config, serverDir)` store the result in a `PricingService.Quote` and read its accessors. Those accessors all stay, with the same values. Adding a record component changes the canonical constructor, though, so I keep a four-argument constructor that delegates with `List.of()`. Any code that builds a `Quote` directly, which tests probably do, still compiles and gets an empty breakdown. One visible difference remains and should be stated: the record's generated `equals`, `hashCode` and `toString` now include `lines`. Two quotes with the same price but different breakdowns are no longer equal.

Here is an example. Take a schematic with 10 `minecraft:stone`, priced in prices.json with `unit_buy` 2 and `unit_sell` 1, and 5 `minecraft:diamond_block` with no entry anywhere. Use `default_price` 50 and a multiplier of 1.5. Today the loop adds 20 and 250 to `purchaseSubtotal`, giving 270, and 10 to `sellOutValue`. The price is max(405, 10), so 405, with `unpricedTypes` 1, and that is all the caller learns. With the new lines the price and the counts are identical. In addition, `lines` holds diamond_block (5 × 50, `DEFAULT`, subtotal 250) first and stone (10 × 2, sell 1, `PRICES_FILE`, subtotal 20) second, and `unpricedBlockIds()` returns just `minecraft:diamond_block`.

A second case exercises the override. Say `overpricedBlocks` maps stone to 0 in the same setup. The stone line becomes unit 0.0 with source `CONFIG`, and its sell unit stays 1, so it still feeds the 10 in the sell-out floor. If the override is -1 instead, the line shows 50 with source `DEFAULT`, and `unpricedTypes` rises to 2. Both follow from the precedence already coded. The breakdown only makes them visible.

Tests should cover several points. The sum of `buySubtotal()` over all lines, times the multiplier, should reproduce the purchase side of the price. The `DEFAULT` lines should match `unpricedTypes` in number and ids. Banned and unknown ids should never appear as lines. The order should be descending by subtotal with an id tie-break. The four-argument constructor should give an empty `lines`. One more point is worth a test: a sell unit that rounds to 0 is recorded as 0.0, because `sellUnit` keeps its initial value in that case.

Beyond the new types and the constructor, the changes are small: a `Comparator` import, the line list next to `banned`, the `source` assignments in the three existing branches, the line record appended after the subtotals, and the sort before the return. The comments on the config precedence and the rounding stay true as written. I only add a note that the source follows the same rule.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,67 @@
 public final class PricingService {
 
     /**
+     * Provenance du prix d'achat unitaire d'une ligne du devis.
+     */
+    public enum PriceSource {
+        /** Prix lu dans {@code config/prices.json}. */
+        PRICES_FILE,
+        /** Prix imposé par la config ({@code overpricedBlocks}). */
+        CONFIG,
+        /** Aucun prix connu, {@code default_price} appliqué. */
+        DEFAULT
+    }
+
+    /**
+     * Ligne détaillée du devis pour un type de bloc tarifé.
+     * @param blockId id du bloc
+     * @param count nombre de blocs de ce type dans le schéma
+     * @param unitBuy prix d'achat unitaire retenu, avant multiplicateur
+     * @param unitSell valeur de revente unitaire retenue (0 si aucune)
+     * @param source provenance de {@code unitBuy}
+     */
+    public record Line(String blockId, int count, double unitBuy, double unitSell, PriceSource source) {
+
+        public double buySubtotal() {
+            return unitBuy * count;
+        }
+
+        public double sellSubtotal() {
+            return unitSell * count;
+        }
+    }
+
+    /**
      * Résultat du devis.
      * @param price prix final arrondi à l'entier supérieur
      * @param unpricedTypes nombre de types de blocs sans prix connu (comptés à {@code default_price})
      * @param unknownTypes nombre de types de blocs inconnus du registre
      * @param bannedBlocks ids des blocs interdits trouvés dans le schéma
+     * @param lines détail par type de bloc tarifé, trié par coût d'achat décroissant
      */
-    public record Quote(double price, int unpricedTypes, int unknownTypes, List<String> bannedBlocks) {}
+    public record Quote(double price, int unpricedTypes, int unknownTypes, List<String> bannedBlocks,
+            List<Line> lines) {
+
+        /**
+         * Devis sans détail par ligne.
+         */
+        public Quote(double price, int unpricedTypes, int unknownTypes, List<String> bannedBlocks) {
+            this(price, unpricedTypes, unknownTypes, bannedBlocks, List.of());
+        }
+
+        /**
+         * Ids des types de blocs comptés à {@code default_price}, dans l'ordre des lignes.
+         */
+        public List<String> unpricedBlockIds() {
+            List<String> ids = new ArrayList<>();
+            for (Line line : lines) {
+                if (line.source() == PriceSource.DEFAULT) {
+                    ids.add(line.blockId());
+                }
+            }
+            return ids;
+        }
+    }
 
     private PricingService() {
     }
@@ -42,6 +97,7 @@
         int unpricedTypes = 0;
         int unknownTypes = 0;
         List<String> banned = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
 
         for (Map.Entry<String, Integer> entry : data.materialCounts().entrySet()) {
             String blockId = entry.getKey();
@@ -61,6 +117,7 @@
 
             double buyUnit = -1.0;
             double sellUnit = 0.0;
+            PriceSource source = PriceSource.DEFAULT;
             if (prices != null && prices.has(blockId)) {
                 JsonObject priceEntry = prices.getAsJsonObject(blockId);
                 if (priceEntry.has("unit_buy")) {
@@ -68,6 +125,7 @@
                     // A zero or negative unit_buy is ignored, which leaves the type unpriced.
                     if (candidate > 0.0) {
                         buyUnit = candidate;
+                        source = PriceSource.PRICES_FILE;
                     }
                 }
                 if (priceEntry.has("unit_sell")) {
@@ -84,24 +142,31 @@
             Double cap = config.overpricedBlocks.get(blockId);
             // The config price wins even over prices.json. Zero makes the block free on the buy
             // side, while a negative value falls back to default_price and counts as unpriced.
+            // The line's source follows the same rule.
             if (cap != null) {
                 buyUnit = cap;
+                source = PriceSource.CONFIG;
             }
 
             if (buyUnit < 0.0) {
                 buyUnit = config.defaultPrice;
+                source = PriceSource.DEFAULT;
                 // This counts types, not blocks.
                 unpricedTypes++;
             }
             purchaseSubtotal += buyUnit * count;
             sellOutValue += sellUnit * count;
+            lines.add(new Line(blockId, count, buyUnit, sellUnit, source));
         }
 
         // Majoration appliquée uniquement aux prix d'achat ; la valeur de
         // revente sert de plancher au prix final.
         double price = Math.max(purchaseSubtotal * config.priceMultiplier, sellOutValue);
+        // Lignes les plus coûteuses en premier, à égalité par id pour un ordre stable.
+        lines.sort(Comparator.comparingDouble(Line::buySubtotal).reversed()
+                .thenComparing(Line::blockId));
         // The price is rounded up, so 1234.2 becomes 1235.
-        return new Quote(Math.ceil(price), unpricedTypes, unknownTypes, banned);
+        return new Quote(Math.ceil(price), unpricedTypes, unknownTypes, banned, List.copyOf(lines));
     }
 
     private static JsonObject loadPrices(Path serverDir) {
